Some of the ad selection and topics helpers do their work and then throw the result away. Asking for an ad selection config builder allocates one that no caller can reach, and casting an object to the ad selection manager leaves the caller to cast it again. The topics helper likewise breaks a call chain. On a path that probably runs for every ad request this is wasted work. These helpers should give callers the object they produced or changed, so it is created or cast only once. Existing call statements must keep working, with the same exceptions and the same SDK name.

The weakness sits in three helpers that are declared void although each of them has something useful in hand when it finishes. createAdSelectionConfigBuilder runs new AdSelectionConfig.Builder() as a bare statement, so the object is garbage as soon as the method returns. castAdSelectionManager puts the cast value in a local that nothing reads. setAdsSdkName calls a setter on the topics builder and ends there.

For the config builder the cost is plain. A caller who wants to fill in a config gets nothing from the helper, so it has to construct a second builder itself. One usable builder therefore costs two allocations whenever the helper is involved. The cast has the same shape: the type check is paid for in the helper, and a caller who wants to use the manager has to write and execute the check again. Both are small costs, and I do not want to oversell them, but if these calls sit on the ad request path, as is probable, they recur with every request and buy nothing.

The fix that fits is to return the object. The file already works that way next door: createDeletionRequestBuilder hands back its builder, and clearOriginUris returns what the setter gives. I make createAdSelectionConfigBuilder return AdSelectionConfig.Builder, castAdSelectionManager return AdSelectionManager, and setAdsSdkName return GetTopicsRequest.Builder. The names and parameters stay as they are, and the types involved are already used in these very methods, so no new import is needed.

I considered the opposite route, which is to drop the allocation and the cast because their results are unused. That would be cheaper still, but it changes behaviour. Constructing the builder makes the runtime load the class, and a caller may rely on that call failing on a device without it. The cast throws for an object of the wrong type, and a caller may rely on that too. With the results returned, both effects remain and the work finally serves a purpose.

I also considered keeping a manager in a static field so that getAdSelectionManager would ask the platform only once. I leave that alone. The helper passes a null Context to the factory, and I cannot tell from this code how long the resulting manager may safely be held or whether it may be shared between callers. What I can do without risk is document that a caller who already holds the manager as an Object can use the cast helper and skip the factory call. The getter itself behaves as before.

Take the builder case concretely. Today a caller that invokes createAdSelectionConfigBuilder() once and then needs a builder has to run new AdSelectionConfig.Builder() as well, so two builders exist and one is never used. With the new return value the same caller keeps what the helper gives and only one builder is allocated. A caller that ignores the return value still causes exactly one allocation, as it does now.

For the cast, suppose the argument is an AdSelectionManager held in an Object variable. Today the call completes and yields nothing, so the caller still has only an Object. Afterwards it receives the same reference, typed. If the argument is null, the cast passes today and the method returns normally; afterwards it returns null. If the argument is the string "x", the cast throws ClassCastException today and still does, because the same cast expression is evaluated. I state these outcomes in the comment, since the null result is now something a caller can observe.

The topics helper is a slightly different matter. The builder is changed in place and the caller already holds the reference, so no allocation is saved there. What is lost today is the setter's return value, which forces the caller to break its chain into separate statements. Returning that value puts the helper on the same footing as the deletion ones. Its comment currently says the builder is not returned, which becomes false, so it has to be reworded. The SDK name is passed on exactly as it stands, because the platform side may depend on it.

On compatibility, a call written as a statement compiles unchanged when a void method starts to return a value. Compiled callers are another matter, since the return type is part of the method's descriptor: anything that links against this class has to be rebuilt together with it. Within one program that normally happens anyway, but it should be checked if some module is shipped precompiled. The opening comment of the class also deserves a sentence on the new return values, because it describes chaining only for the deletion methods.

A test should pin down that the config helper returns a non-null builder and a different one on each call, so that nobody later turns it into a shared instance. For the cast it should assert that the same reference comes back for a manager, that null gives null, and that a foreign object still raises ClassCastException. For topics, it should build a request from the returned builder and check that the SDK name equals the fixed one. These classes belong to the platform, so such tests probably have to run on a device or an emulator image that includes the ad services.

@@ -2,7 +2,9 @@
  * Static one-line wrappers over the Android Privacy Sandbox ad services APIs. They create or
  * adjust DeletionRequest builders, fetch the ad ID, app set ID and ad selection managers, and set
  * the SDK name on a topics request. Each DeletionRequest method returns what its builder's setter
- * returns, so the calls can be chained in any order.
+ * returns, so the calls can be chained in any order. The ad selection and topics helpers hand back
+ * the object they create, cast or change as well, so a caller never has to create or cast it a
+ * second time.
  */
 package app.adservices;
 
@@ -15,8 +17,14 @@
 
 public abstract class AdPrivacyHelper {
 
-    public static void createAdSelectionConfigBuilder() {
-        new AdSelectionConfig.Builder();
+    /**
+     * Creates a new, empty config builder on every call. Callers should fill in the returned builder
+     * instead of constructing another one.
+     *
+     * @return the builder allocated by this call
+     */
+    public static AdSelectionConfig.Builder createAdSelectionConfigBuilder() {
+        return new AdSelectionConfig.Builder();
     }
 
     public static DeletionRequest.Builder createDeletionRequestBuilder() {
@@ -31,8 +39,16 @@
         return builder.setOriginUris(null);
     }
 
-    public static void castAdSelectionManager(final Object object) {
-        final AdSelectionManager adSelectionManager = (AdSelectionManager) object;
+    /**
+     * Gives a manager that is held as a plain Object its own type, without asking the platform for
+     * a manager again. Callers should use the returned reference instead of repeating the cast.
+     *
+     * @param object the manager, or null
+     * @return the same reference, or null if object is null
+     * @throws ClassCastException if object is of any other type
+     */
+    public static AdSelectionManager castAdSelectionManager(final Object object) {
+        return (AdSelectionManager) object;
     }
 
     /**
@@ -48,11 +64,14 @@
     }
 
     /**
-     * Writes a fixed SDK name into the topics request builder; the builder is changed in place and
-     * not returned.
+     * Writes a fixed SDK name into the topics request builder. The builder is changed in place, and
+     * the setter's result is returned so that the request can be finished in the same chain.
+     *
+     * @param builder the topics request builder to change
+     * @return what the builder's setter returns
      */
-    public static void setAdsSdkName(final GetTopicsRequest.Builder builder) {
-        builder.setAdsSdkName("com.fyber.inneractive.sdk");
+    public static GetTopicsRequest.Builder setAdsSdkName(final GetTopicsRequest.Builder builder) {
+        return builder.setAdsSdkName("com.fyber.inneractive.sdk");
     }
 
     public static void noOpFirst() {
@@ -80,6 +99,10 @@
         return AdIdManager.get(null);
     }
 
+    /**
+     * Calls the platform's get factory every time. A caller that already holds the manager as an
+     * Object should pass it to castAdSelectionManager, which skips that call.
+     */
     public static AdSelectionManager getAdSelectionManager() {
         return AdSelectionManager.get(null);
     }
